The payment dialog shows the title and price of the package it was opened for. When its pay button is tapped, however, the order is placed for whichever entry is checked in the current price list at that moment. If the list or its selection changes while the dialog is open, the user agrees to one price and an order goes out for a different package, or nothing happens at all. Tapping pay should always order exactly the package the dialog displays, with the chosen payment method, for both VIP and count purchases. Ordinary purchases must behave as they do today.

The payment dialog has two ideas of what is being bought. The price text comes from the `priceInfo` that the dialog was built with. The order comes from a fresh search made when `R.id.mPayTv` is tapped. That handler reads `mCurrType`, picks `mVipPriceInfo` or `mCountPriceInfo`, walks the list from the end to the last checked entry, and sends that entry's goods id. Nothing ties the entry it finds to the one whose price is on screen.

As long as the activity's state stays put while the dialog is open, the two agree. But both list fields are mutable, and so are the checked flags on their entries and `mCurrType` itself. The dialog relies on none of them moving between the moment it opens and the moment the user taps pay, and that is a fragile assumption for a screen that takes money.

The likeliest way for it to break is a price list arriving again. The lists come from the presenter, probably after a network call, and flipping between the two radio buttons before the first answer lands can probably ask for the same list twice. If the second answer arrives while the dialog is open, the field then holds new entries with a default selection. I still have to check how the presenter treats overlapping loads, but the dialog should not depend on that answer.

A concrete case shows the harm. Take a VIP list with package A at 30 and package B at 68, where B is checked. The dialog opens and shows 68元. The list field is then replaced by a fresh copy in which A is checked. On tapping pay, the present handler walks the new list backwards, skips B, stops at A and sends A's goods id. The user has agreed to 68 and the order is for the 30 package. With the new handler, `priceInfo` is still the B entry, so B's goods id is sent.

A second case ends in silence. Suppose the replacement list has no checked entry when pay is tapped. Today the dialog closes, the search leaves `highlightedPrice` null, and no order, wait indicator or message follows. The same happens when the selected list field is null, because the handler simply returns. With the new handler the dialog closes, the wait indicator appears and B is ordered, which is what the button promised.

In the ordinary case, where B stays checked in an unchanged list, both versions send B's goods id after showing the same 请稍后 indicator. The sequence also stays as it is: dismiss the dialog, show the indicator, call the presenter. A user who simply picks a package and pays sees no difference.

The remedy is to use the object the dialog already has. `PayDialogConvert` holds `priceInfo` in a final field and reads `getGoodsTruePrice()` from it for the price text, so reading `getGoodsId()` from the same object makes the displayed price and the ordered id agree by construction. No new state is needed, and the constructor and `showPayDialog` keep their signatures.

I considered moving the backward search into one shared helper and calling it from every branch. That would get rid of the repetition, since the same search is written out four times in this one handler, but it would keep the actual fault: the dialog would still look up its package at tap time. Another option is to compare the looked-up entry with `priceInfo` and refuse on a mismatch, yet that only swaps a wrong order for a puzzling refusal when the right answer is already in hand.

Freezing the list while the dialog is open would also work, but it would make the price callbacks aware of a dialog they have no reason to know about. It would have to cover both lists, the radio buttons and the dialog's dismissal, and missing any one of those would bring the mismatch back. Holding on to the chosen package is smaller and harder to get wrong.

Once the package is fixed, the inner switch on `mCurrType` has no purpose in this handler. Its VIP and count branches end in the same presenter call and differ only in which list they search. What remains is the switch on `mCurrentSelectedPayType`, with `aliPayMarkOrder` for one key and `weChatMarkOrder` for the other. The payment method must still be read at tap time, because the user chooses it inside the dialog. The handler becomes short enough to check at a glance.

There is a small scoping trap. The present branches declare a local list, also called `priceInfo`, which shadows the field inside the lambda. With those locals gone, the name resolves to the field of `PayDialogConvert`, a single `VipPriceInfo`, which is exactly what I want. The field is final, so a later delivery cannot swap the reference behind the dialog's back. I do not add a null guard: the price text already dereferences the same object while the dialog is being filled, so a null would fail there, before the pay button could be tapped.

Several comments describe the old lookup and would become false. The one on `showPayDialog` says the arguments only fill text and that the order re-reads the checked entry. The one on the price click listener says the payment dialog finds the choice by the checked flag. The one on `mCurrType` says every pay path branches on it. The dialog's own comments say it orders the checked package of the current list, and one of them names `requestAliPayOrder` and `requestWeChatPrePay`, although the calls beside it are `aliPayMarkOrder` and `weChatMarkOrder`. All of these need to state the new rule, and a short remark on the field itself should warn that the price shown and the order placed share it.

A late delivery may still reset the selection in the list behind the dialog. I leave that alone. It is a question of what the list shows, the user can see it once the dialog closes, and the next purchase opens a new dialog with the package chosen then. If prices change on the server in the meantime, the order still carries only a goods id, as it does today, so nothing about the request itself is different.

A test should open the dialog for B, replace the list with one where A is checked, tap pay and verify that the presenter receives B's goods id. The same check belongs on the count list and on both payment methods, which makes four combinations. Two more cases are worth pinning down: a list left with nothing checked still orders B, and an untouched list gives exactly one order for B after one tap. Switching `mCurrType` while the dialog is open should likewise have no effect on the order.

@@ -96,7 +96,8 @@
     private @Nullable List<VipPriceInfo> mVipPriceInfo;
     private @Nullable List<VipPriceInfo> mCountPriceInfo;
     /**
-     * Which list is on screen; every price lookup and every pay path branches on it.
+     * Which list is on screen. The price callbacks and the screen's pay button branch on it; an
+     * open payment dialog does not, since it already holds its package.
      */
     private int mCurrType  = VIP_TYPE_VIP;
     // What to continue with after login: 1 = pay, 2 = praise in the app market
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Opens the payment dialog at the bottom. payTitle and priceInfo only fill the title and price
-     * text; the order itself re-reads the checked entry when the dialog's pay button is tapped.
+     * Opens the payment dialog at the bottom. payTitle fills the title. priceInfo fills the price
+     * text and is also the package that the dialog's pay button orders, whatever happens to the
+     * price lists while the dialog is open.
      */
     private final void showPayDialog(String payTitle, VipPriceInfo priceInfo) {
         CommonDialog.newInstance()
@@ -399,8 +401,8 @@
 
     /**
      * Keeps a single selection: every entry in the adapter's data is unchecked, then the tapped
-     * one is checked and the list redrawn. PayClickAction and the payment dialog later find the
-     * choice by this flag.
+     * one is checked and the list redrawn. PayClickAction later finds the choice by this flag and
+     * hands it to the payment dialog.
      */
     private final class OnPriceClickListener implements BaseQuickAdapter.OnItemClickListener {
         @Override
@@ -532,8 +534,7 @@
     /**
      * Fills the payment dialog. The two method rows set mCurrentSelectedPayType and swap their
      * backgrounds, and the title and price text come from the constructor arguments. The pay
-     * button dismisses the dialog and orders the checked package of the current list with the
-     * chosen method.
+     * button dismisses the dialog and orders the package on display with the chosen method.
      */
     private final class PayDialogConvert extends ViewConvertListener {
         @Override
@@ -547,97 +548,20 @@
             holder.setText(R.id.mPriceValueTv, priceInfo.getGoodsTruePrice() + "元");
             // Close button of the dialog
             holder.setOnClickListener(R.id.closeIv, view -> dialog.dismiss());
-            // Branches first on payment method, then on list type. Each branch finds the last
-            // checked entry as PayClickAction does, shows a wait indicator and passes its goods id
-            // to requestAliPayOrder or requestWeChatPrePay. A null list or no checked entry sends
-            // no order.
+            // Orders the very package whose price is shown above, so a price list that is reloaded
+            // or re-checked behind the dialog cannot change what is bought. Only the payment
+            // method is read at tap time; it decides between aliPayMarkOrder and weChatMarkOrder.
             holder.setOnClickListener(R.id.mPayTv, view -> {
                 dialog.dismiss();
                 switch (mCurrentSelectedPayType) {
                     case PAY_TYPE_ALI_PAY: {
-                        switch (mCurrType) {
-                            case VIP_TYPE_VIP: {
-                                List<VipPriceInfo> priceInfo = VipActivity.this.mVipPriceInfo;
-                                if (priceInfo == null) {
-                                    return;
-                                }
-                                VipPriceInfo highlightedPrice = null;
-                                for (ListIterator<VipPriceInfo> iterator = priceInfo.listIterator(priceInfo.size()); iterator.hasPrevious(); ) {
-                                    VipPriceInfo item = iterator.previous();
-                                    if (item.isChecked()) {
-                                        highlightedPrice = item;
-                                        break;
-                                    }
-                                }
-                                if (highlightedPrice != null) {
-                                    WaitingDialog.showWaitingDialog(VipActivity.this, "请稍后");
-                                    getPresenter().aliPayMarkOrder(highlightedPrice.getGoodsId());
-                                }
-                                break;
-                            }
-                            case VIP_TYPE_COUNT: {
-                                List<VipPriceInfo> priceInfo = VipActivity.this.mCountPriceInfo;
-                                if (priceInfo == null) {
-                                    return;
-                                }
-                                VipPriceInfo highlightedPrice = null;
-                                for (ListIterator<VipPriceInfo> iterator = priceInfo.listIterator(priceInfo.size()); iterator.hasPrevious(); ) {
-                                    VipPriceInfo item = iterator.previous();
-                                    if (item.isChecked()) {
-                                        highlightedPrice = item;
-                                        break;
-                                    }
-                                }
-                                if (highlightedPrice != null) {
-                                    WaitingDialog.showWaitingDialog(VipActivity.this, "请稍后");
-                                    getPresenter().aliPayMarkOrder(highlightedPrice.getGoodsId());
-                                }
-                                break;
-                            }
-                        }
+                        WaitingDialog.showWaitingDialog(VipActivity.this, "请稍后");
+                        getPresenter().aliPayMarkOrder(priceInfo.getGoodsId());
                         break;
                     }
                     case PAY_TYPE_WECHAT_PAY: {
-                        switch (mCurrType) {
-                            case VIP_TYPE_VIP: {
-                                List<VipPriceInfo> priceInfo = VipActivity.this.mVipPriceInfo;
-                                if (priceInfo == null) {
-                                    return;
-                                }
-                                VipPriceInfo highlightedPrice = null;
-                                for (ListIterator<VipPriceInfo> iterator = priceInfo.listIterator(priceInfo.size()); iterator.hasPrevious(); ) {
-                                    VipPriceInfo item = iterator.previous();
-                                    if (item.isChecked()) {
-                                        highlightedPrice = item;
-                                        break;
-                                    }
-                                }
-                                if (highlightedPrice != null) {
-                                    WaitingDialog.showWaitingDialog(VipActivity.this, "请稍后");
-                                    getPresenter().weChatMarkOrder(highlightedPrice.getGoodsId());
-                                }
-                                break;
-                            }
-                            case VIP_TYPE_COUNT: {
-                                List<VipPriceInfo> priceInfo = VipActivity.this.mCountPriceInfo;
-                                if (priceInfo == null) {
-                                    return;
-                                }
-                                VipPriceInfo highlightedPrice = null;
-                                for (ListIterator<VipPriceInfo> iterator = priceInfo.listIterator(priceInfo.size()); iterator.hasPrevious(); ) {
-                                    VipPriceInfo item = iterator.previous();
-                                    if (item.isChecked()) {
-                                        highlightedPrice = item;
-                                        break;
-                                    }
-                                }
-                                if (highlightedPrice != null) {
-                                    WaitingDialog.showWaitingDialog(VipActivity.this, "请稍后");
-                                    getPresenter().weChatMarkOrder(highlightedPrice.getGoodsId());
-                                }
-                                break;
-                            }
-                        }
+                        WaitingDialog.showWaitingDialog(VipActivity.this, "请稍后");
+                        getPresenter().weChatMarkOrder(priceInfo.getGoodsId());
                         break;
                     }
                 }
@@ -654,6 +578,7 @@
         }
 
         final String payTitle;
+        // Source of both the displayed price and the ordered goods id; the two must not diverge.
         final VipPriceInfo priceInfo;
     }
 
